Holding the capture button records video for as long as the finger stays down, yet a gallery video is refused when it runs longer than 20 seconds. Users can therefore film a clip they could never pick again, and nothing tells them how long they have been recording. Recording should end by itself at the same 20-second limit, keep the clip and show the existing message about the limit. While recording, the toolbar title should show elapsed time against the limit, then return to its usual text. Gallery selection must behave as it does now.

The screen has two ways to hand over a video, and they follow different rules. In onSelectImage a gallery video whose getDurationInSecond() is above 20 only produces the toast video_longer_than_20s_is_not_allowed. The recording side has no such rule: onVideoRecordingStart and onVideoRecordingEnd just call super, and handleOnStopCaptureVideo, by its own comment, serves a normal release and a failed start. Nothing there looks at time.

Take a user who holds the button for 27 seconds. Today the start callback does nothing of its own, no part of the stop path is triggered by duration, and the clip comes out about 27 seconds long. If that clip later turns up in the gallery, 27 > 20 holds and the user gets the toast instead of a preview. With a limit on recording, the stop path runs at 20 seconds and the clip is about that long.

The simplest place to measure from is onVideoRecordingStart, not the moment of the long press. The callback says that recording has begun, whereas the press comes earlier by whatever the camera needs to get going. Counting from the press would cut clips short by that delay. The listener already overrides both recording callbacks, so I only have to give them something to do, and the comment above the listener has to say so.

I considered asking the camera view to enforce a maximum duration itself. The library may well offer such a setting, but the members this fragment calls on the view to take pictures and record carry names that tell me nothing, and I do not want to guess at one. A timer in the fragment needs only the platform, and it also gives me the ticks for the title, which a bare maximum would not.

CountDownTimer fits well: it takes a total and an interval, reports the remaining milliseconds on each tick and calls onFinish once. A Handler with a self-posting Runnable would do the same with more bookkeeping. The total is the limit in seconds times 1000L, so 20000 ms, and the interval is one second.

The number 20 then matters in two places, so it becomes a constant used by both the timer and the check in onSelectImage. The comparison stays strictly greater than, so a video of 20 rounded seconds still opens and one of 21 is still refused. The toast text names 20 seconds by its resource name, and I note beside the constant that the two belong together.

There is a small question of overshoot. The timer asks for the stop at 20000 ms, and the finished file may run slightly longer while the camera winds down. The comment in onSelectImage says durations are rounded and that 20.5 seconds becomes 21, so there is nearly half a second of slack before a recorded clip would be refused from the gallery. That is probably enough; a device check should confirm it, and the fix would be a slightly shorter timer.

When the limit is reached I reuse handleOnStopCaptureVideo and do not write a second way to stop. It calls I() on the camera view and hides the indicator, exactly as a release does, so the clip should reach the preview by the same route. After that I show the existing toast, because otherwise the recording ends under the user's finger for no visible reason. No new string resource is needed.

The finger is still down at that point, and lifting it may send the fragment through the stop path a second time. I think this is harmless. The same method already runs after a failed start, when no recording was handed to the camera, so calling I() with nothing under way is something the code already relies on. The timer side must be equally tolerant, so stopping the timer returns at once when none is running.

For the elapsed time I use the toolbar title, because the toolbar is already managed here and the layout of the recording indicator is not something I want to change. Each tick rounds the remaining time to whole seconds and subtracts it from the limit. With 12996 ms left, the remainder rounds to 13, elapsed is 7, and the title reads "00:07 / 00:20". Rounding matters, since ticks arrive a few milliseconds late and plain truncation would show 8.

Afterwards the title has to go back to what it was. A blind return to camera_new would be wrong if the gallery sheet has been expanded with another finger meanwhile, so I pick gallery_new when the sheet state is STATE_EXPANDED and camera_new otherwise. I change only the title and leave the navigation arrow and menu alone, so the arrow keeps doing whatever the current mode gave it.

The timer must also end whenever the recording does. The stop path cancels it, which restores the title promptly on release. onVideoRecordingEnd cancels it too, for a recording that ends without that path, for example because the camera closes. onStop is the last safety net, so no pending tick touches the toolbar of a screen that has gone to the background. Since the title is restored only when a timer was actually running, onStop after a finished recording cannot overwrite a title that the preview has probably set by then.

Starting a timer first cancels any earlier one, so a leftover countdown cannot cut a new recording short. All of this presumably runs on the main thread: CountDownTimer delivers its callbacks on the looper of the thread that created it, and the camera listener's callbacks are meant for the UI. The host activity creates this fragment through its no-argument constructor, which I leave as it is, so nothing changes there.

A test should pin down four things. A recording held past 20 seconds ends by itself, hides the indicator, shows the toast and still yields a clip. A release at about 7 seconds ends it without a toast and puts the camera title back. Ending a recording with the gallery expanded leaves the gallery title in place. And selection keeps its boundary, with 20 seconds opening the preview and 21 refused. Leaving the screen mid-recording is worth a manual check, since it depends on how the camera view reacts.

@@ -18,7 +18,9 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,20 @@
  */
 public class CameraCaptureFragment extends BaseFragmentNew implements IImageBrowser.SelectImageListener{
     /**
+     * Longest video accepted here, both when recording and when picking from the gallery. The
+     * message video_longer_than_20s_is_not_allowed names the same limit, so change them together.
+     */
+    private static final int MAX_VIDEO_DURATION_IN_SECOND = 20;
+    /**
+     * How often the elapsed time in the toolbar is refreshed while recording.
+     */
+    private static final long RECORDING_TICK_IN_MILLIS = 1000L;
+
+    /**
+     * Runs only while a video is being recorded and is null the rest of the time.
+     */
+    private CountDownTimer recordingTimer;
+    /**
      * Reassigned in onCreateView; every setup method reads views from that binding, and its root
      * is the view returned to the framework.
      */
@@ -147,6 +163,8 @@
 
     @Override
     public void onStop() {
+        // No tick may touch the host's toolbar once this screen is in the background.
+        stopRecordingTimer();
         super.onStop();
     }
 
@@ -166,7 +184,8 @@
         currentFlashMode = Flash.OFF;
 
         // Registers the listener through p(...). Most callbacks only defer to super; only
-        // onVideoTaken and onPictureTaken act on results.
+        // onVideoTaken and onPictureTaken act on results, and the recording start and end
+        // callbacks run the timer that limits the length of a video.
         binding.cameraView.p(new CameraListener() {
 
             @Override
@@ -220,11 +239,16 @@
             @Override
             public void onVideoRecordingStart() {
                 super.onVideoRecordingStart();
+                // Counts from here rather than from the long press, so the time the camera needs
+                // to start is not taken from the clip.
+                startRecordingTimer();
             }
 
             @Override
             public void onVideoRecordingEnd() {
                 super.onVideoRecordingEnd();
+                // Also covers a recording that ends without handleOnStopCaptureVideo.
+                stopRecordingTimer();
             }
 
             @Override
@@ -357,10 +381,59 @@
     }
 
     private void handleOnStopCaptureVideo() {
-        // Calls I() on the camera view and then hides the indicator, both for a normal release and
-        // after a failed start.
+        // Calls I() on the camera view and then hides the indicator, for a normal release, after a
+        // failed start and when the recording reaches its limit.
+        stopRecordingTimer();
         binding.cameraView.I();
         binding.loutRecordingVideoIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the elapsed time in the toolbar title and ends the recording when it reaches
+     * MAX_VIDEO_DURATION_IN_SECOND. The clip recorded so far is kept.
+     */
+    private void startRecordingTimer() {
+        // A timer left over from an earlier recording must not cut this one short.
+        stopRecordingTimer();
+        recordingTimer = new CountDownTimer(MAX_VIDEO_DURATION_IN_SECOND * 1000L, RECORDING_TICK_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so the remaining time is rounded: 12996 ms left
+                // counts as 13 seconds, which gives 7 elapsed.
+                showRecordingTime(MAX_VIDEO_DURATION_IN_SECOND - Math.round(millisUntilFinished / 1000f));
+            }
+
+            @Override
+            public void onFinish() {
+                handleOnStopCaptureVideo();
+                Toast.makeText(createCameraStatusActivity, R.string.video_longer_than_20s_is_not_allowed, Toast.LENGTH_SHORT).show();
+            }
+        };
+        recordingTimer.start();
+    }
+
+    /**
+     * Does nothing when no timer is running, so a title set by another screen is not overwritten.
+     */
+    private void stopRecordingTimer() {
+        if (recordingTimer == null) {
+            return;
+        }
+        recordingTimer.cancel();
+        recordingTimer = null;
+
+        // The sheet may have been expanded during the recording, so the title follows its state.
+        final boolean isGalleryExpanded = cameraBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        createCameraStatusActivity.getToolbar().setTitle(isGalleryExpanded ? R.string.gallery_new : R.string.camera_new);
+    }
+
+    /**
+     * Changes only the title, for example to "00:07 / 00:20"; the back arrow keeps its action.
+     */
+    private void showRecordingTime(int elapsedInSecond) {
+        final String elapsed = DateUtils.formatElapsedTime(elapsedInSecond);
+        final String limit = DateUtils.formatElapsedTime(MAX_VIDEO_DURATION_IN_SECOND);
+        createCameraStatusActivity.getToolbar().setTitle(elapsed + " / " + limit);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -626,7 +699,7 @@
         // Videos of 20 rounded seconds or less open the video preview and longer ones only show a
         // toast; a 20.5-second clip rounds to 21 and is rejected.
         if(imgSelected.isVideo()) {
-            if(imgSelected.getDurationInSecond() > 20) {
+            if(imgSelected.getDurationInSecond() > MAX_VIDEO_DURATION_IN_SECOND) {
                 Toast.makeText(createCameraStatusActivity, R.string.video_longer_than_20s_is_not_allowed, Toast.LENGTH_SHORT).show();
             } else {
                 createCameraStatusActivity.showPreviewVideoFragment(new File(imgSelected.getImagePath()));
